On the profile-editing screen, when the interest or "want" list is empty, only a placeholder label shows. Tapping that label does nothing. Users have to find the separate interest or want row to add entries. Tapping either empty label should act exactly like tapping its matching row. Unbinding must still detach every listener, so no view keeps a path back to the activity.

Today the binding looks up `empty_interest_tv` and `empty_want_tv` as plain `TextView`s and stores them on the activity. It attaches click listeners only to the ten rows found with "method 'onClick'". The two labels are bound, but this class never attaches a listener to them, so a tap on either one is probably dropped. An empty list is exactly when a user most wants to add something, and the text sitting where the list would be is the obvious thing to tap.

All the row listeners call `target.onClick` with the tapped view, and that method tells the rows apart by view id. I could pass the tapped label through as well. That would reach `onClick` with an id it probably does not handle, and the activity would need to change too. Instead, each label's listener hands `onClick` the matching row view, `interestView` or `wantView`. A tap on the label then arrives as a tap on `interest_tv` or `want_tv`, and the activity needs no changes. I capture each row in a final local before creating its listener. That way the listener does not read the binding's field, which `unbind` later sets to null. I reuse the labels already stored on `target` rather than calling `findRequiredView` again, so there is no second lookup and no new failure message.

`unbind` nulls `target.empty_interest_tv` and `target.empty_want_tv` before it reaches the listener cleanup. After that point the activity's fields cannot be used to remove the listeners. So I keep the labels in two new binding fields, `emptyInterestView` and `emptyWantView`, and clear their listeners at the end of `unbind`, the same way the row fields are handled. Otherwise the new anonymous listeners would keep the activity reachable from the view tree, which is exactly what the unbind comment says must not happen. I declare the two fields next to `unbind` with their own comment, so the existing note about the nine row fields stays accurate. The constructor comment claims that every listener hands over the tapped view. That is no longer true, so I narrow it to the row listeners.

Example: the interest list is empty and the user taps `empty_interest_tv`. Today nothing happens. With the new lines, `target.onClick` receives the `interest_tv` view, exactly as it would from a tap on the interest row. A tap on `empty_want_tv` reaches `onClick` with the `want_tv` view. Row taps behave as before. The labels also share the same debouncing, so a label tap right after a row tap is dropped, just as two quick row taps would be.

A test should bind a layout and call `performClick` on each empty label, then check that `onClick` receives the view whose id is `interest_tv` or `want_tv` respectively. After `unbind`, both labels should report no click listener. A second `unbind` should still throw `IllegalStateException("Bindings already cleared.")`, because that guard runs before any of the new cleanup.

@@ -97,7 +97,7 @@
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'onClick'");
     backView = view;
     // DebouncingOnClickListener drops a click that follows too closely on an earlier one. Every
-    // listener hands the tapped view to the same target.onClick, which has to tell the rows apart
+    // row listener hands the tapped view to the same target.onClick, which has to tell the rows apart
     // by view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -177,7 +177,36 @@
         target.onClick(p0);
       }
     });
+    // The empty-list labels sit where the interest and want lists would be. A tap on one is handed
+    // to onClick as a tap on the matching row, so it gets the same handling without onClick
+    // needing to know the label ids.
+    final View interestRow = interestView;
+    view = target.empty_interest_tv;
+    emptyInterestView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(interestRow);
+      }
+    });
+    final View wantRow = wantView;
+    view = target.empty_want_tv;
+    emptyWantView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(wantRow);
+      }
+    });
   }
+
+  /**
+   * The empty-list labels also live on the activity, but unbind nulls those fields first, so they
+   * are kept here as well for removing their listeners.
+   */
+  public View emptyInterestView;
+
+  public View emptyWantView;
 
   @Override
   @CallSuper
@@ -229,5 +258,9 @@
     heightView = null;
     weightView.setOnClickListener(null);
     weightView = null;
+    emptyInterestView.setOnClickListener(null);
+    emptyInterestView = null;
+    emptyWantView.setOnClickListener(null);
+    emptyWantView = null;
   }
 }
